The toast and body-message helpers in JavaScriptUtils repeat the same scaffolding over and over. The four header variants each hide old toasts and build an identical toastr call that differs only in the severity word. The six body-message variants each hand-build a quoted argument list and end it with the same two bundle labels. Any change to how these calls are put together now has to be repeated in every copy. The shared structure should live in one place, and every public method should keep sending exactly the script it sends today, including its current escaping.

The header methods `showMessageHeaderError`, `showMessageHeaderWarning`, `showMessageHeaderInformation` and `showMessageHeaderSuccess` (the two-argument forms) all share one body. Each calls `hideMessageHeader()` and then executes `"toastr.<kind>('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');"`. Only the kind word changes. The explanation that toastr takes the message first and the title second sits on just one of the four copies, although the swap happens in all of them. The error variant also runs `hideMessageProcess(true)`, and the warning variant starts its script with a stray leading space, which carries a comment saying the space changes nothing.

The body-message methods follow the same pattern. Every one of them builds a call of the form `name('a', 'b', ..., '<label.cancelado>', '<message.voltaParaSistema>')`. The arguments are wrapped in single quotes and separated by `', '`, and the last two arguments are always those two bundle labels. Each method spells out the string concatenation by hand, so the closing labels are looked up and quoted six times. The separators are easy to get subtly wrong in one copy, for example by dropping the space after a comma or losing a quote.

I plan to add two private helpers. The first, `showToast(tipo, titulo, mensagem)`, hides the current toasts and executes the toastr call with the message and title escaped. The four header methods then shrink to a single call each, and the error variant keeps its separate `execute("hideMessageProcess(true)")` line after it. The comment about the swapped parameter order moves into the helper, where it is true for every severity.

The second helper, `executeBodyMessage(funcao, argumentos...)`, takes the JavaScript function name and the leading arguments. It quotes each argument, appends the cancel and return-to-system labels, closes the parenthesis and executes the result. The arguments are passed through exactly as the caller supplies them. This point matters. Today the success variants escape `messageBody` and `pageReturn`, but the warning and error variants pass `pageReturn` and the bundle texts through unescaped. A refactor must not quietly change which values are escaped, so escaping stays at the call sites, exactly where it is now. A helper that escaped everything would look tidier, but it would change the scripts that the warning and error methods produce, and that is outside a pure cleanup.

I also considered building the toast script through a general argument-list helper like the body one. The toast calls differ in small ways, though. They use `' , '` with a space before the comma, the message and title are always escaped, and the script ends with a semicolon. Folding them into the body helper would require flags for all of that. Two small helpers with fixed shapes are easier to read than one parameterised builder.

Ordering of side effects stays the same. In the warning and error body methods, the Java argument expressions are evaluated left to right before the helper is entered. So `message.procedimentoAdvertencia` and `message.procedimentoRealizadoAdvertencia` are looked up first, and `label.cancelado` and `message.voltaParaSistema` are looked up inside the helper afterwards. That matches the left-to-right concatenation order today. In the header methods, `hideMessageHeader()` still runs before the toast is executed, and the error variant still runs `hideMessageProcess(true)` after it.

Null values also behave as before. `escapeJs(null)` returns null, and the string concatenation in `showToast` still renders that as the four letters null between quotes. In the body helper I use a `StringBuilder`. Its `append(String)` method writes "null" for a null reference, which is what `+` concatenation produces, so an unescaped null `pageReturn` in `showMessageBodyErrorRedirect` still yields `'null'`.

Only one generated script actually changes. The leading space before `toastr.warning` disappears, because the shared helper emits `toastr.` with no prefix. The existing comment already says the space has no effect on what the script does. The browser evaluates `" toastr.warning('x' , '');"` and `"toastr.warning('x' , '');"` identically, so I drop that comment along with the space. Every other emitted string stays identical character for character.

Two worked examples. `showMessageHeaderInformation("Aviso", "it's")` produces `toastr.info('it\'s' , 'Aviso');` both before and after, after `hideMessageHeader()` has queued the fade-out of older toasts. `showMessageBodySuccessRedirect("Salvo", "lista.xhtml")` produces `showMessageBodySuccessRedirect('lista.xhtml', 'Salvo', '', '` followed by the cancel label, then `', '`, the return label and `')`. Under the helper, the arguments "lista.xhtml", "Salvo" and "" are each wrapped as `'…', ` and the two labels are appended as `'…', '…')`, which gives the same text.

For the delegating wrappers such as `showMessageBodySuccessNoRedirect()` and `showMessageBodySuccessRedirect(String)`, nothing changes in their own code, because they already delegate to the variants that I am rewriting. The single-argument header overloads likewise still pass "" as the title into the two-argument forms. Callers elsewhere in the program use `showMessageHeaderError(ex)`, `showMessageHeaderError(list)`, the warning and success header methods and the body success methods. None of those signatures change, and the new helpers are private.

The comments next to the body-message methods describe the positional arguments, for example that the target page comes first in the redirect variant. Those comments are still accurate, because the call sites keep listing the arguments in the same order. I will reword the success comment slightly so it says that the helper appends the two bundle labels, rather than implying that the method itself concatenates them.

A test should capture the exact strings passed to `RequestContext.execute`. It should check that each header severity produces `toastr.<kind>('<escaped message>' , '<escaped title>');` preceded by the hide script, and that the error variant is followed by `hideMessageProcess(true)`. It should check that each body method produces its argument list with the two labels last and no trailing semicolon. Quotes in `pageReturn` should still be escaped in the success redirect and left untouched in the warning and error redirects.

@@ -45,6 +45,39 @@
     }
 
     /**
+     * Esconde as mensagens atuais e mostra uma nova mensagem toastr do tipo informado.
+     *
+     * @param tipo tipo da mensagem toastr (error, warning, info, success)
+     * @param titulo titulo
+     * @param mensagem mensagem
+     */
+    private static void showToast(String tipo, String titulo, String mensagem) {
+        hideMessageHeader();
+        // toastr takes the message first and the title second, so the Java parameter order is
+        // swapped here.
+        execute("toastr." + tipo + "('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');");
+    }
+
+    /**
+     * Executa uma função JavaScript de mensagem no corpo da tela, acrescentando os rótulos de
+     * cancelamento e de retorno ao sistema como últimos argumentos.
+     *
+     * @param funcao nome da função JavaScript
+     * @param argumentos argumentos iniciais, já escapados quando necessário
+     */
+    private static void executeBodyMessage(String funcao, String... argumentos) {
+        // Each argument is wrapped in single quotes and followed by a comma and a space. The
+        // arguments are used as given, so escaping stays with each caller.
+        StringBuilder js = new StringBuilder(funcao).append('(');
+        for (String argumento : argumentos) {
+            js.append('\'').append(argumento).append("', ");
+        }
+        js.append('\'').append(BundleUtils.messageBundle("label.cancelado")).append("', '")
+                .append(BundleUtils.messageBundle("message.voltaParaSistema")).append("')");
+        execute(js.toString());
+    }
+
+    /**
      * Esconder as mensagens de erro.
      */
     public static void hideMessageHeader() {
@@ -70,10 +103,7 @@
      * @param mensagem mensagem
      */
     public static void showMessageHeaderError(String titulo, String mensagem) {
-        hideMessageHeader();
-        // toastr takes the message first and the title second, so the Java parameter order is
-        // swapped here.
-        execute("toastr.error('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');");
+        showToast("error", titulo, mensagem);
         // Only the error variant also closes the wait message, passing true to hideMessageProcess.
         execute("hideMessageProcess(true)");
     }
@@ -95,9 +125,7 @@
      * @param mensagem mensagem
      */
     public static void showMessageHeaderWarning(String titulo, String mensagem) {
-        hideMessageHeader();
-        // The leading space does not change what the script does.
-        execute(" toastr.warning('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');");
+        showToast("warning", titulo, mensagem);
     }
 
     /**
@@ -118,8 +146,7 @@
      * @param mensagem mensagem
      */
     public static void showMessageHeaderInformation(String titulo, String mensagem) {
-        hideMessageHeader();
-        execute("toastr.info('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');");
+        showToast("info", titulo, mensagem);
     }
 
     /**
@@ -140,8 +167,7 @@
      * @param mensagem mensagem
      */
     public static void showMessageHeaderSuccess(String titulo, String mensagem) {
-        hideMessageHeader();
-        execute("toastr.success('" + escapeJs(mensagem) + "' , '" + escapeJs(titulo) + "');");
+        showToast("success", titulo, mensagem);
     }
 
     /**
@@ -205,10 +231,9 @@
      * @param messageBody messageBody
      */
     public static void showMessageBodySuccessNoRedirect(String messageBody) {
-        // Arguments are positional: message, an empty string, then the cancel label and the
-        // return-to-system label from the bundle.
-        String js = "showMessageBodySuccessNoRedirect('" + escapeJs(messageBody) + "', '', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        // Arguments are positional: message, an empty string, then the helper appends the cancel
+        // label and the return-to-system label from the bundle.
+        executeBodyMessage("showMessageBodySuccessNoRedirect", escapeJs(messageBody), "");
     }
 
     /**
@@ -220,8 +245,7 @@
      */
     public static void showMessageBodySuccessRedirect(String messageBody, String pageReturn) {
         // Here the target page comes first, ahead of the message, unlike the no-redirect variant.
-        String js = "showMessageBodySuccessRedirect('" + escapeJs(pageReturn) + "', '" + escapeJs(messageBody) + "', '', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        executeBodyMessage("showMessageBodySuccessRedirect", escapeJs(pageReturn), escapeJs(messageBody), "");
     }
 
     /**
@@ -239,8 +263,7 @@
      * redirecionamento.
      */
     public static void showMessageBodyWarningNoRedirect() {
-        String js = "showMessageBodyWarningNoRedirect('" + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', '" + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        executeBodyMessage("showMessageBodyWarningNoRedirect", BundleUtils.messageBundle("message.procedimentoAdvertencia"), BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia"));
     }
 
     /**
@@ -249,8 +272,7 @@
      * @param pageReturn pageReturn
      */
     public static void showMessageBodyWarningRedirect(String pageReturn) {
-        String js = "showMessageBodyWarningRedirect('" + pageReturn + "', '" + BundleUtils.messageBundle("message.procedimentoAdvertencia") + "', '" + BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia") + "', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        executeBodyMessage("showMessageBodyWarningRedirect", pageReturn, BundleUtils.messageBundle("message.procedimentoAdvertencia"), BundleUtils.messageBundle("message.procedimentoRealizadoAdvertencia"));
     }
 
     /**
@@ -258,8 +280,7 @@
      * redirecionamento.
      */
     public static void showMessageBodyErrorNoRedirect() {
-        String js = "showMessageBodyErrorNoRedirect('" + BundleUtils.messageBundle("message.procedimentoErro") + "', '" + BundleUtils.messageBundle("message.procedimentoRealizadoErro") + "', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        executeBodyMessage("showMessageBodyErrorNoRedirect", BundleUtils.messageBundle("message.procedimentoErro"), BundleUtils.messageBundle("message.procedimentoRealizadoErro"));
     }
 
     /**
@@ -268,8 +289,7 @@
      * @param pageReturn pageReturn
      */
     public static void showMessageBodyErrorRedirect(String pageReturn) {
-        String js = "showMessageBodyErrorRedirect('" + pageReturn + "', '" + BundleUtils.messageBundle("message.procedimentoErro") + "', '" + BundleUtils.messageBundle("message.procedimentoRealizadoErro") + "', '" + BundleUtils.messageBundle("label.cancelado") + "', '" + BundleUtils.messageBundle("message.voltaParaSistema") + "')";
-        execute(js);
+        executeBodyMessage("showMessageBodyErrorRedirect", pageReturn, BundleUtils.messageBundle("message.procedimentoErro"), BundleUtils.messageBundle("message.procedimentoRealizadoErro"));
     }
 
     /**
